The speech model tests convert one recording, read it back and save one copy, but nothing checks what happens when a file already exists at the target path. A recording is converted again on every new listen, and a later, shorter recording must fully replace the earlier AMR file. A stale tail or appended data would corrupt playback without any error. The same applies to saving raw AMR bytes over an existing file. The tests should pin down that reconversion and repeated saves replace the earlier file, and that bytes saved directly read back unchanged.

The first test builds 3200 bytes of sine PCM, writes them to the PCM path and calls convertLastListen. It then expects the AMR file to be the six-byte "#!AMR\n" header followed by the PCM, because Robolectric's codec passes samples straight through. It also checks readLastListen and saveLastListen against the same bytes. The second test only covers failures: a directory as the PCM path, a missing file for readAMR, and a directory passed to saveAMR.

Every success path in these tests writes to a path that did not exist before. That is the gap. In the app, the last-listen AMR path is fixed and is converted again on each new recording. If the model opened the output without truncating it, or opened it for appending, a shorter second recording would leave a wrong file. Neither test would notice, because each converts exactly once. saveAMR and readAMR are also called together only on paths that fail. No test saves real bytes with saveAMR and reads them back with readAMR.

I want two new cases. The first converts a 3200-byte recording and then an 800-byte one at the same PCM and AMR paths. After the second conversion, the AMR file and readLastListen must both equal the header plus the 800 bytes, which is 806 bytes. If the output were not truncated, the file would stay 3206 bytes with old samples after the new ones. If it were appended, it would grow to 4012 bytes. The exact byte comparison catches both. The second case calls saveAMR with eight bytes, 1 to 8, on a fresh path and checks that readAMR returns them. It then saves the three bytes 9, 10, 11 to the same path and expects exactly those three back. A write without truncation would read back 9, 10, 11, 4, 5, 6, 7, 8.

Both cases need sine PCM of a chosen length, and the first test builds it inline in a loop. I move that loop into a small static helper that takes the byte length, and the first test calls it with 3200. The samples stay the same: a peak of 8000, sin(i / 9.0), low byte first. The existing assertions see identical bytes. The comment describing the sample format goes onto the helper, and a short comment stays at the call site. I could duplicate the loop in the new test instead, but three copies of the encoding would be worse than one helper.

For the reconversion case I use the same call order as the first test: setPcmPath, write the PCM, setAmrPath, then convert. I don't yet know whether setAmrPath touches the PCM file, so keeping the proven order avoids depending on that. The second recording is written straight over the PCM file. Files.write truncates by default, so the PCM input itself holds only the 800 new bytes. I use new file names under voice/ so the case does not depend on what the first test left behind. setPcmPath has already made that directory usable there, since Files.write needs the parent to exist. The expected AMR bytes are built with the same ByteArrayOutputStream pattern as the first test, so the two read alike.

The direct saveAMR case writes into the files dir itself, which always exists. That way the check does not depend on whether saveAMR creates parent directories. That is a separate question, and only saveLastListen is tested for it today. readAMR probably returns byte[], since its result is compared with assertNull and readLastListen is cast to byte[] when called through run. I compare it directly with assertArrayEquals.

Nothing in the existing tests is loosened. The first test keeps every assertion, and the failure test is untouched. The file header comment lists what the tests cover, so I extend it to mention that a later conversion or save replaces the earlier file instead of appending to it.

No new imports are needed. The new cases use File, Files, ByteArrayOutputStream, assertEquals and assertArrayEquals, which the file already imports, and SpeechModel.instance(), which the failure test already calls. If either new case fails, that shows a real defect in how SpeechModel opens its output files, not a problem with the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SpeechModel's voice files: PCM samples at one path are converted to an AMR file at
- * another, read back and copied elsewhere, and unreadable paths make these calls return false or
- * null instead of throwing.
+ * another, read back and copied elsewhere, a later conversion or save replaces the earlier file
+ * rather than appending to it, and unreadable paths make these calls return false or null instead
+ * of throwing.
  */
 package com.dallalia.project.speech;
 
@@ -23,14 +24,8 @@
 
     @Test
     public void pcmIsConvertedToAmrThenReadAndSaved() throws Exception {
-        // 3200 bytes hold 1600 16-bit sine samples with a peak of 8000, each stored low byte
-        // first.
-        byte[] pcm = new byte[3200];
-        for (int i = 0; i < pcm.length; i += 2) {
-            short sample = (short) (8000 * Math.sin(i / 9.0));
-            pcm[i] = (byte) sample;
-            pcm[i + 1] = (byte) (sample >> 8);
-        }
+        // 3200 bytes hold 1600 16-bit sine samples.
+        byte[] pcm = sinePcm(3200);
         File pcmFile = new File(activity.getFilesDir(), "voice/last.pcm");
         File amrFile = new File(activity.getFilesDir(), "voice/last.amr");
         run(SPEECH + "setPcmPath [\"" + pcmFile + "\"]");
@@ -53,6 +48,26 @@
     }
 
     @Test
+    public void reconvertingReplacesTheEarlierAmr() throws Exception {
+        File pcmFile = new File(activity.getFilesDir(), "voice/again.pcm");
+        File amrFile = new File(activity.getFilesDir(), "voice/again.amr");
+        run(SPEECH + "setPcmPath [\"" + pcmFile + "\"]");
+        Files.write(pcmFile.toPath(), sinePcm(3200));
+        run(SPEECH + "setAmrPath [\"" + amrFile + "\"]");
+        assertEquals(true, run(SPEECH + "convertLastListen []"));
+
+        // A shorter second recording must not leave the tail of the first one behind.
+        byte[] shorter = sinePcm(800);
+        Files.write(pcmFile.toPath(), shorter);
+        assertEquals(true, run(SPEECH + "convertLastListen []"));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("#!AMR\n".getBytes("US-ASCII"));
+        expected.write(shorter);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(amrFile.toPath()));
+        assertArrayEquals(expected.toByteArray(), (byte[]) run(SPEECH + "readLastListen []"));
+    }
+
+    @Test
     public void unreadableFilesGiveFalseOrNull() throws Exception {
         // The PCM path is a directory, so conversion cannot read it and returns false.
         run(SPEECH + "setPcmPath [\"" + activity.getFilesDir() + "\"]");
@@ -69,4 +84,28 @@
         // The failed conversion still leaves a.amr behind.
         assertTrue(new File(activity.getFilesDir(), "a.amr").exists());
     }
+
+    @Test
+    public void savedAmrBytesReadBackAndAreOverwritten() throws Exception {
+        SpeechModel model = SpeechModel.instance();
+        String path = new File(activity.getFilesDir(), "direct.amr").getPath();
+        byte[] first = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertEquals(true, model.saveAMR(first, path));
+        assertArrayEquals(first, model.readAMR(path));
+        // Saving again over the same path replaces the file instead of appending to it.
+        byte[] second = {9, 10, 11};
+        assertEquals(true, model.saveAMR(second, path));
+        assertArrayEquals(second, model.readAMR(path));
+    }
+
+    // Builds length bytes of 16-bit sine samples with a peak of 8000, each stored low byte first.
+    private static byte[] sinePcm(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i += 2) {
+            short sample = (short) (8000 * Math.sin(i / 9.0));
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
 }
